The picture grid adapter leaves the host screen blind. Tapping the trailing "add" cell does nothing unless the screen wires its own grid click handling and works out the position itself. Deleting a picture changes the shared list without telling the screen. The limit is also loose: the add cell hides only when the list holds exactly the maximum, so a list that is already over the limit shows the add cell again. I want the adapter to report add taps and deletions to an optional listener, treat the limit as a ceiling, and let callers add a picture only while there is room.

The adapter shows one cell per bitmap in mList plus one extra cell, because getCount returns mList.size() + 1. In getView, the cell whose position equals mList.size() gets the ic_add_pic drawable and hides its delete icon. Every other cell shows its bitmap with the delete icon visible. The add cell's image is hidden only when position == MAX_SELECT_NUM. Since the add cell always sits at position mList.size(), that condition really means "the list holds exactly MAX_SELECT_NUM bitmaps".

The exact comparison is the first weakness. The list is handed in from outside and callers read and fill the same object, so nothing stops it from holding more bitmaps than the limit. Take the caller that builds the adapter with a limit of 1. With one bitmap, the add cell is at position 1, equals the limit, and is hidden. That is correct. With two bitmaps, the add cell is at position 2. Two is not equal to 1, so the add icon becomes visible again and invites the user to go further past a limit they have already passed. Changing the test to position >= MAX_SELECT_NUM closes that gap. With one or two bitmaps the add cell is then hidden, and with zero bitmaps it sits at position 0 and stays visible. For the default limit of 3, zero to two bitmaps show the add cell and three or more hide it.

The second weakness is that the adapter knows more than it tells. It is the only code that knows which cell is the add cell, yet it gives the host no way to hear that the add cell was tapped. The delete icon does call mList.remove(position) and notifyDataSetChanged, but the host learns of the removal only if it happens to reread getAdapterList. A screen that shows a counter, enables a submit button, or keeps parallel data per picture cannot keep up without polling the list.

I want an optional listener, set after construction, with two callbacks. The first fires when the visible add cell is tapped and passes how many more pictures still fit, so the host can size its picker request. The second fires after a bitmap has been removed by its delete icon and passes the old position and the removed bitmap. I keep the listener optional and add no constructor parameter. Both existing constructors stay exactly as they are, and the caller that uses the three-argument form keeps compiling and behaving as now.

Making the add cell's ImageView clickable has a real risk. A clickable child inside a grid item takes the touch, so the grid's own item click no longer fires for that cell. The host screen probably relies on an item click on the grid to open its picker today, though that still has to be checked. If the adapter always attached a click handler to the add image, that path would silently die. So the add image gets a click handler only when a listener is set and the cell is visible.

Recycling brings a second trap. A convertView that served as the add cell can come back as a bitmap cell, or as a hidden add cell. Calling setOnClickListener(null) is not enough, because the framework marks the view clickable even when given null. The reset therefore also calls setClickable(false). I keep this in one small private helper that takes the image and a flag, so every branch of getView sets the click state explicitly. Bitmap cells and the hidden add cell pass false. The visible add cell passes true and only gets a handler if mListener is set. Without a listener, every cell ends up unclickable, which is how the layout behaves today, so item clicks keep working everywhere.

For the deletion callback I keep the existing order: remove, then notifyDataSetChanged, then tell the listener. The host then sees a list that already reflects the removal, and the grid has already been asked to redraw. The remove call sits in a try block that swallows failures, for example a stale position after a quick double tap. So I record whether the removal succeeded and call onPicDeleted only in that case. I use a boolean rather than testing the returned bitmap for null, so that a null element that really was removed is still reported. The position I pass is the captured position. That is exactly the index the bitmap had before the shift the existing comment describes.

The remaining count is computed as the limit minus the list size, floored at zero. Without the floor, a list over the limit would report a negative number to the picker. The same idea gives isFull, true when the size is at or above the limit. It uses the same comparison as the new hiding rule, so the add cell is hidden exactly when isFull is true.

Callers today fill the shared list directly. I add addPic, which appends a bitmap only while the adapter is not full, calls notifyDataSetChanged, and returns whether the bitmap was taken. A null bitmap is refused so that the grid never gets a blank cell. Direct writes to the list still work; addPic is simply a way to respect the limit without repeating the arithmetic. I leave clearListData as it is, including its documented lack of notification, since the host may rely on batching that redraw.

The doc comment on MAX_SELECT_NUM currently says the value is compared only with the add cell's position. That stops being true once isFull, addPic and the remaining count read it too, so I rewrite it. The new wording says the add cell hides once the list reaches the limit or goes past it, and that the same limit governs the new queries. The field keeps its name and default.

Nothing the known caller does changes. It constructs the adapter with a limit of 1 and reads getAdapterList for its size and bitmaps. Those results are untouched, and with no listener set, the click behaviour of its grid is the same as before.

Tests should pin down several points. With a limit of 1 and two bitmaps, the add cell's image is GONE, where before it was VISIBLE. With no listener set, no cell's image is clickable. With a listener and a list below the limit, tapping the add image calls onAddPicClick with the limit minus the size, for example 2 for the default limit and one bitmap. Deleting position 0 from a two-bitmap list calls onPicDeleted with 0 and the first bitmap, after the list has shrunk to one. addPic returns false and leaves the list untouched once it is full.

A test should also recycle a view across positions. It can render the visible add cell with a listener set and then reuse that convertView for a bitmap cell. The image must come back unclickable, so the grid's item click is not swallowed by a handler left over from the earlier binding.

@@ -21,12 +21,33 @@
 
 public class GridvViewPicAdapter extends BaseAdapter {
 	/**
-	 * Compared only with the add cell's position: with the default 3 and three bitmaps, the add
-	 * cell sits at position 3 and is hidden.
+	 * The add cell is hidden once the list reaches this many bitmaps or goes past it: with the
+	 * default 3 and three bitmaps, the add cell sits at position 3 and is hidden. The same limit
+	 * drives getRemainingCount, isFull and addPic.
 	 */
 	private int MAX_SELECT_NUM = 3; // Maximum number of pictures
 	private List<Bitmap> mList;
 	private Context mContext;
+	private OnPicActionListener mListener;
+
+	/**
+	 * Lets the host screen react to the add cell and to deletions. Optional: without it the
+	 * cells stay unclickable, so the grid's own item clicks keep working.
+	 */
+	public interface OnPicActionListener {
+		/**
+		 * Called when the visible add cell is tapped.
+		 * @param remaining how many more pictures fit before the limit
+		 */
+		void onAddPicClick(int remaining);
+
+		/**
+		 * Called after a bitmap was removed by its delete icon and the grid was told to redraw.
+		 * @param position the index the bitmap had before removal
+		 * @param removed the bitmap that was removed
+		 */
+		void onPicDeleted(int position, Bitmap removed);
+	}
 
 	
 	public GridvViewPicAdapter(Context context, List<Bitmap> list) {
@@ -75,15 +96,17 @@
 			if (position==mList.size()) {
 				
 				viewHolder.iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_add_pic));
-				if (position == MAX_SELECT_NUM ) {
+				if (position >= MAX_SELECT_NUM ) {
 					
 					viewHolder.iv.setVisibility(View.GONE);
 					
 				}
 				viewHolder.tv_delete.setVisibility(View.GONE);
+				bindAddClick(viewHolder.iv, position < MAX_SELECT_NUM);
 				
 			} else {
 				viewHolder.iv.setImageBitmap(mList.get(position));
+				bindAddClick(viewHolder.iv, false);
 				viewHolder.tv_delete.setVisibility(View.VISIBLE);
 				
 			}
@@ -96,22 +119,62 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean removedOk = false;
+				Bitmap removed = null;
 				try {
-					mList.remove(position);
+					removed = mList.remove(position);
+					removedOk = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				notifyDataSetChanged();
+				if (removedOk && mListener != null) {
+					mListener.onPicDeleted(position, removed);
+				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the click state of a cell image. Recycled views can carry an old handler, and
+	 * setOnClickListener(null) still marks a view clickable, so both are reset explicitly.
+	 */
+	private void bindAddClick(ImageView iv, boolean enabled) {
+		if (enabled && mListener != null) {
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onAddPicClick(getRemainingCount());
+					}
+				}
+			});
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView iv;
 		ImageView tv_delete;
 		
 	}
 	
+	public void setOnPicActionListener(OnPicActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, MAX_SELECT_NUM - mList.size());
+	}
+
+	public boolean isFull() {
+		return mList.size() >= MAX_SELECT_NUM;
+	}
+
 	public List<Bitmap> getAdapterList() {
 		return mList;
 	}
@@ -121,4 +184,17 @@
 		// notifyDataSetChanged.
 		mList.clear();
 	}
+
+	/**
+	 * Appends a bitmap only while there is room below the limit, then redraws the grid.
+	 * @return false if the bitmap is null or the list is already full
+	 */
+	public boolean addPic(Bitmap bitmap) {
+		if (bitmap == null || isFull()) {
+			return false;
+		}
+		mList.add(bitmap);
+		notifyDataSetChanged();
+		return true;
+	}
 }
